Typing an amount with thousands commas, such as 1,234.50, into a voucher line is rejected as not a number and the price is lost. Accept amounts whose commas are correctly grouped in threes, while doubtful ones like 12,50 must still be refused, never silently misread.

The amount branch of setValueAt passes the typed text through StringUtils.convertFullWidthDigits and hands the result straight to Double.parseDouble. That parser knows nothing of grouping, so a comma that reaches it raises NumberFormatException and the catch block takes over: the numberOnly message appears and the price is left empty. Larger amounts are commonly written with commas on paper, so someone copying an invoice figure into the voucher loses the entry for a harmless habit. If the table also displays amounts with commas, which I still have to check in the formatter, re-entering a displayed value would probably hit the same wall.

Stripping every comma before parsing would be the shortest answer, but it is the wrong one for money. A person who uses the comma as a decimal mark and types 12,50 would get 1250 without warning, where today they at least get the message. So I only drop commas when the whole text has proper grouping: an optional sign, one to three digits not starting with zero, then groups of exactly three digits, then an optional decimal part. Anything else goes to the parser unchanged and fails or succeeds just as it does now. A locale-aware NumberFormat is another possibility, but its plain parse method accepts a numeric prefix and ignores the rest, and its result would depend on the machine's locale.

With the present lines, 1,234.50 throws and ends with an empty price; with the new ones it becomes 1234.50 and is stored as "1234.5". The input 12,50 does not fit the pattern, so it still throws and still brings up the message. An input of 3 contains no comma, never matches, and is stored as "3.0" as before. The stored form stays Double's own string, so whatever reads the price later sees no new format.

The check runs after the full-width conversion, so full-width digits should be covered too; whether that call also turns a full-width comma into an ASCII one needs checking, and if it does not, such input is simply refused as today. Surrounding blanks need care, because parseDouble tolerates them but a full match does not, hence the trim before matching. The one reading I accept knowingly is 1,234 as one thousand two hundred thirty-four. Tests should pin 1,234.50, 1,234,567 and -1,000 as accepted, and 12,50, 1,23,456 and 0,500 as refused with an empty price.

@@ -138,12 +138,15 @@
                     try {
                         // The price is stored in Double's string form, so an input of 3 is stored
                         // as "3.0" and 12.50 as "12.5".
-                        String amount = StringUtils.convertFullWidthDigits((String)value);
+                        // Commas that group the digits in threes are dropped first, so 1,234.50
+                        // is stored as "1234.5".
+                        String amount = removeGroupCommas(StringUtils.convertFullWidthDigits((String)value));
                         item.setPrice(String.valueOf(Double.parseDouble(amount)));
                     }
                     catch (NumberFormatException exc) {
-                        // A value that still fails to parse shows the numberOnly message and
-                        // leaves the price empty, so text that is not a number is never kept.
+                        // A value that still fails to parse, 12,50 included, shows the numberOnly
+                        // message and leaves the price empty, so text that is not a number is
+                        // never kept.
                         String[] text = new String[]{this.bundle.getString("paymentVoucherFrame.numberOnly")};
                         MessageDialog dialog = new MessageDialog(this.parentFrame, this.bundle, this.bundle.getString("paymentVoucherFrame.paymentVoucher"), this.bundle.getString("paymentVoucherFrame.paymentVoucher"), text, null, ImageLoader.loadIcon("images/info32.png"));
                         dialog.setVisible(true);
@@ -162,6 +165,18 @@
         ((PaymentVoucherFrame)this.parentFrame).updateTotal();
     }
 
+    /**
+     * Drops the commas from an amount that is properly grouped in threes, such as 1,234,567.89.
+     * Any other text comes back unchanged, so a decimal comma as in 12,50 is not read as 1250.
+     */
+    private static String removeGroupCommas(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")) {
+            return trimmed.replace(",", "");
+        }
+        return amount;
+    }
+
     public final ArrayList getRows() {
         return this.rows;
     }
